When the remote config provider cannot be resolved, the only signal is a ServiceNotFoundException carrying the interface name. Nothing says whether the registry had no entry at all or held an object of the wrong type, which the code quietly treats as missing. Those two cases call for different fixes, and today they look the same. The default-argument helpers are just as silent: they log nothing when they reject a handler, when they replace the caller's argument with the default, or when they ignore mask bits above bit 0. These paths should leave a log trail. Results and exceptions must stay exactly as they are.

Today `Provider.resolve()` takes the registry lock and reads the entry for `RemoteConfigProvider.class`. If the entry is not an instance of the interface, it casts null. It then releases the lock and, if the service is null, throws `ServiceNotFoundException` built from the interface name. The comment openly says that a registered object of another type is treated as missing. The difference between "nothing registered" and "something else registered under this key" is lost at that cast. The exception alone cannot tell the two apart, and the variable that could, `registered`, is declared inside the try block and dies there.

That lost distinction is the main diagnostic gap. An empty slot usually means start-up wiring never ran. A wrongly typed object means someone registered the wrong thing under this key. Those lead to very different places in the code. So I want `registered` to outlive the try block. After the lock is released, and before the exception is thrown, I will log which of the two cases happened, including the concrete class name in the wrong-type case.

I considered putting that detail into the exception message instead. I am not doing that. `ServiceNotFoundException` takes a name, and callers or crash reporting may rely on exactly that text. The task is to add diagnostics, not to change what is thrown. Logging leaves the exception untouched. I also keep the logging outside the lock. The existing comment already stresses that the exception is built after the lock is released, and a logger call, with possible handler I/O, has no business holding the registry lock either.

For the logger I use `java.util.logging` from the standard library, so no new dependency is needed. The field goes in `Provider` and in `DefaultImpls` as a private static final. It does not go on the interface itself, where it would become a public constant that every implementation, including `RemoteConfig`, inherits. Both loggers use the interface's class name, so the output for this lookup lands under one category. `Provider.instance` is built before the new field is initialised. That is harmless because the constructor never touches the logger.

Moving the declaration out of the try block is safe under definite assignment. If `get` throws, control leaves through the finally block and never reaches the use. If the try block completes normally, `registered` is assigned. The cast and the null check keep their present form, so `service` ends up with exactly the value it gets now.

Here is an example. Suppose the registry maps the interface class to some unrelated object of type Foo. Today `resolve()` throws `ServiceNotFoundException("app.service.locator.RemoteConfigProvider")` with no other trace. Afterwards the same exception is thrown, but first a WARNING appears. It reads "Service registered under app.service.locator.RemoteConfigProvider has type Foo; treating it as missing", with Foo's fully qualified name. With no entry at all, the warning instead reads "No service registered under app.service.locator.RemoteConfigProvider". I avoid apostrophes in these patterns because `MessageFormat` treats single quotes as escapes.

The `DefaultImpls` helpers are the second gap. Each one throws `UnsupportedOperationException` for a non-null handler. The message comes from `StringDecoder`, and I leave it exactly as it is. Each helper then passes either the caller's argument or the decoded default, depending on bit 0 of the mask. The comments already admit that mask 2 passes the argument through untouched, so higher bits are silently discarded. A caller that builds a wrong mask gets no hint of that. I will add one private helper that records the three situations: a rejected handler at WARNING with the handler's class, a substituted default at FINE, and ignored upper mask bits at FINE, shown in hex. I call it at the top of each of the three helpers, before the existing checks. The throw, the substitution and the call to the provider stay exactly where they are. One shared helper rather than three copies keeps the messages consistent, and the method name passed in tells them apart.

I deliberately do not log the default value or the caller's argument. The value only identifies which config is looked up and adds nothing to the diagnosis. Only the fact of substitution and the mask matter. The FINE messages sit behind `isLoggable(Level.FINE)` so that no argument arrays are allocated on these hot lookup paths when fine logging is off. The handler warning uses a `return` so that a rejected call does not also report mask details that will never be acted upon.

Here is a second example, with mask 3 and a null handler on `findByTag$default`. The result does not change: `findByTag` still receives the decoded default. With FINE enabled, two records now appear: "findByTag$default substitutes the default argument (mask 3)" and "findByTag$default ignores mask bits 0x2 above bit 0". With mask 0 nothing is logged and the tag passes straight through, as before. With a non-null handler, one WARNING naming the handler's type is logged, and then the same `UnsupportedOperationException` is thrown.

Three comments become inaccurate, so I update them. The `resolve()` doc now says it logs which missing case occurred. The comment on the cast now says the wrong-type case is reported. The `DefaultImpls` doc now says a rejected handler is logged. A test should install a handler on the logger. For `resolve()`, it should check that an empty registry and a wrongly typed entry each produce their own WARNING and still throw `ServiceNotFoundException` with the unchanged name. For the helpers, mask 2 should yield the ignored-bits record while still passing the argument through, and a non-null handler should produce the warning before the exception.

@@ -7,6 +7,8 @@
 package app.service.locator;
 
 import java.util.concurrent.locks.Lock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.common.util.StringDecoder;
 import app.init.model.Config;
@@ -31,26 +33,37 @@
     final class Provider {
         public static final RemoteConfigProvider.Provider instance = new RemoteConfigProvider.Provider();
 
+        private static final Logger LOG = Logger.getLogger(RemoteConfigProvider.class.getName());
+
         /**
          * Looks up afresh on every call under the registry lock; returns the service or throws
-         * ServiceNotFoundException.
+         * ServiceNotFoundException, logging first whether nothing or an object of another type was
+         * registered.
          */
         public final RemoteConfigProvider resolve() {
             Lock lock = ServiceRegistry.INSTANCE.getLock();
             lock.lock();
 
+            Object registered;
             RemoteConfigProvider service;
             try {
-                Object registered = ServiceRegistry.INSTANCE.getServices().get(RemoteConfigProvider.class);
-                // A registered object of another type is treated as missing.
+                registered = ServiceRegistry.INSTANCE.getServices().get(RemoteConfigProvider.class);
+                // A registered object of another type is treated as missing, and reported as such
+                // below.
                 service = (RemoteConfigProvider)(registered instanceof RemoteConfigProvider ? registered : null);
             } finally {
                 lock.unlock();
             }
 
             if (service == null) {
-                // Built and thrown after the lock is released.
+                // Built, logged and thrown after the lock is released.
                 String name = RemoteConfigProvider.class.getName();
+                if (registered != null) {
+                    LOG.log(Level.WARNING, "Service registered under {0} has type {1}; treating it as missing",
+                            new Object[] {name, registered.getClass().getName()});
+                } else {
+                    LOG.log(Level.WARNING, "No service registered under {0}", name);
+                }
                 throw new ServiceNotFoundException(name);
             } else {
                 return service;
@@ -60,11 +73,34 @@
 
     /**
      * Each helper takes the provider, the argument, a mask and a handler; a non-null handler is
-     * rejected, otherwise the interface method is called.
+     * logged and rejected, otherwise the interface method is called.
      */
     final class DefaultImpls {
+        private static final Logger LOG = Logger.getLogger(RemoteConfigProvider.class.getName());
+
+        // Records how a $default helper was called: a rejected handler, a substituted default, and
+        // any mask bits above bit 0, which are ignored. It never changes what the helper does.
+        private static void traceDefaultCall(String method, int mask, Object handler) {
+            if (handler != null) {
+                LOG.log(Level.WARNING, "{0}$default rejects handler of type {1}",
+                        new Object[] {method, handler.getClass().getName()});
+                return;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                if ((mask & 1) != 0) {
+                    LOG.log(Level.FINE, "{0}$default substitutes the default argument (mask {1})",
+                            new Object[] {method, mask});
+                }
+                if ((mask & ~1) != 0) {
+                    LOG.log(Level.FINE, "{0}$default ignores mask bits 0x{1} above bit 0",
+                            new Object[] {method, Integer.toHexString(mask & ~1)});
+                }
+            }
+        }
+
         // Substitutes the default argument when bit 0 of the mask is set.
         public static Config findByTag$default(RemoteConfigProvider provider, String tag, int mask, Object handler) {
+            traceDefaultCall("findByTag", mask, handler);
             // Any non-null handler throws UnsupportedOperationException before the provider is
             // touched.
             if (handler != null) {
@@ -77,6 +113,7 @@
 
         // Substitutes the default argument when bit 0 of the mask is set.
         public static Config findByName$default(RemoteConfigProvider provider, String name, int mask, Object handler) {
+            traceDefaultCall("findByName", mask, handler);
             if (handler != null) {
                 throw new UnsupportedOperationException(StringDecoder.decode(""));
             }
@@ -86,6 +123,7 @@
 
         // Substitutes the default argument when bit 0 of the mask is set.
         public static Config findContactInfo$default(RemoteConfigProvider provider, String key, int mask, Object handler) {
+            traceDefaultCall("findContactInfo", mask, handler);
             if (handler != null) {
                 throw new UnsupportedOperationException(StringDecoder.decode(""));
             }
